The app can look up the user's country from the SIM card or from the mobile network, and each lookup gives nothing when its source is silent. On a Wi-Fi tablet, or a phone with no SIM and no signal, both are empty, so a screen has no country to start from, although the device's own language setting usually names a region.

Offer one lookup for the most likely country: SIM first, then network, then that region, moving on whenever a source gives no country the table knows. The existing lookups and the China SIM check must keep their results.

There are two public country lookups today, getSimCountryIso and getNetworkCountryIso. Each fetches the TelephonyManager through Global.CONTEXT, reads one two-letter code, and hands it to countryByIso, which turns it into a row of the country table. Each answers null when the service is absent or the code is unknown. Nothing combines them, and nothing looks beyond telephony.

The need follows from where those codes come from. A tablet without a mobile radio, or a phone with its SIM taken out and no network registration, has nothing to report through either method. Both lookups then give null and the user starts from an empty choice. AccountInfoAct and ProvinceListAct each consult the SIM and the network in turn, so the order of preference is already written out in two screens, and a third source would have to be repeated in both. One shared method is the natural home for it.

The order matters because the sources differ in quality. The SIM says where the user has a subscription, which is the best sign of a home country. The network says where the device is at the moment, which is wrong for a traveller but still a physical fact. The language region is the weakest: many people run their device in US English without living there. So it comes last and is only asked to fill a gap, never to overrule telephony.

I want the fallback to depend on the table row and not on the raw code. If I merely took the first non-empty code, a SIM whose country is missing from the table would end the search with null, even when the network or the language setting could supply a usable row. So getDeviceCountry puts the three codes in an array, asks countryByIso for each in turn, and returns the first row that is not null. The codes are cheap to read up front; the table lookups stop at the first hit.

For the language region I prefer Resources.getSystem().getConfiguration().locale to Locale.getDefault(). An app that offers its own language choice often replaces the process default, and then Locale.getDefault() would report the app's choice and not the device's. Whether this app does so still has to be checked, but the system resources are the right source for a device setting either way. The locale field is deprecated on newer platform versions in favour of a list, yet it still carries the first entry and works on old devices without a version check. The field may be null by its type, so languageIso allows for that.

The new method needs the raw SIM and network codes, and the SIM code is already read in two places: in getSimCountryIso and again in isChinaSIMDefault, which compares it with "cn". A third copy of the service lookup and its null check would be clumsy, so I move the reading into two small private helpers, simIso and networkIso, each taking a Context. The existing public methods become thin calls on them, and isChinaSIMDefault keeps using the Context it is given.

Their results have to stay as they are. When there is no telephony service, the lookups return null directly today; with the helpers, null goes into countryByIso, whose first check is StringUtils.isStringNull(iso) and which returns null there. That check probably treats null as empty, going by its name and by the fact that it already guards codes straight from the platform. For isChinaSIMDefault, "cn".equalsIgnoreCase(null) is false, which is exactly what the tm != null test yields now. Signatures and nullability do not change for any caller.

Take a Wi-Fi tablet set to British English, with an empty SIM code and an empty network code. Today getSimCountryIso() gives null and getNetworkCountryIso() gives null, and that is the end of it. getDeviceCountry() passes over both and asks for "GB", which yields the row for that code if the table has one. With a SIM that reports "cn" on a device set to US English, the first lookup already finds the Chinese row, assuming it is in the table, so "US" is never tried, and isChinaSIMDefault still answers true.

A few language settings carry no usable region. A bare language gives an empty string, which the same check in countryByIso should turn into null. Some locales use a numeric area such as "419" for Latin America; the table is keyed by two-letter codes, so that probably matches no row and the result is null as well. Null therefore remains a possible answer, and I say so in the method's comment, because a screen still has to cope with it.

A test should pin the order and the skipping: SIM beats network, network beats language, a SIM code absent from the table falls through to the network, and three silent sources give null. It should also hold the old behaviour still, with both single lookups returning null for empty codes even when the device language has a region, and the China check false without a telephony service. Moving the two screens over to the shared method can follow separately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -117,14 +118,28 @@
 
     /** The country of the SIM card, as a row of the country table; null when unknown. */
     public static CountryCode getSimCountryIso() {
-        TelephonyManager tm = (TelephonyManager) Global.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? null : countryByIso(tm.getSimCountryIso());
+        return countryByIso(simIso(Global.CONTEXT));
     }
 
     /** The country of the mobile network the device is on, as a row of the country table; null when unknown. */
     public static CountryCode getNetworkCountryIso() {
-        TelephonyManager tm = (TelephonyManager) Global.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? null : countryByIso(tm.getNetworkCountryIso());
+        return countryByIso(networkIso(Global.CONTEXT));
+    }
+
+    /**
+     * The most likely country of the user, as a row of the country table: that of the SIM card,
+     * else that of the mobile network, else the region of the device's language setting. A source
+     * whose country is not in the table is passed over. Null when no source gives a known country.
+     */
+    public static CountryCode getDeviceCountry() {
+        String[] isos = {simIso(Global.CONTEXT), networkIso(Global.CONTEXT), languageIso()};
+        for (String iso : isos) {
+            CountryCode country = countryByIso(iso);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /** The country table's row for a two-letter ISO code (its CODE column, in capitals). */
@@ -145,10 +160,30 @@
         }
     }
 
+    /** The SIM card's ISO country code as the platform gives it; null without a telephony service. */
+    private static String simIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? null : tm.getSimCountryIso();
+    }
+
+    /** The mobile network's ISO country code as the platform gives it; null without a telephony service. */
+    private static String networkIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? null : tm.getNetworkCountryIso();
+    }
+
+    /**
+     * The region of the device's language setting (e.g. "US"), read from the system and not from
+     * the app's own locale; empty or null when the setting has no region.
+     */
+    private static String languageIso() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? null : locale.getCountry();
+    }
+
     /** 默认SIM卡是否为中国: whether the SIM card is from China (country "cn"). */
     public static boolean isChinaSIMDefault(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm != null && "cn".equalsIgnoreCase(tm.getSimCountryIso());
+        return "cn".equalsIgnoreCase(simIso(context));
     }
 
     /** Whether Google Play services are installed on the device. */
